The connect button on the no-bluetooth banner stays live after it is tapped. While the owning screen is still working on the first attempt, every further tap starts the listener again, and the banner has no way to show that something is already under way.

Let the owner tell the banner that an attempt is running, through `setConnecting(boolean)`, and ask for that state through `isConnecting()`. While it is on, the button must be disabled and taps must not start the listener. Turning it off makes the button usable again. Screens that never use it should see no difference.

The banner's click path is short. The connect button's ClickListener calls back into `onValue`, which reads `mListener` and, if it is not null, calls `start()`. The only condition is that null check, so the binding treats the fifth tap exactly like the first. Nothing here records that the first tap has already set something in motion, and nothing touches the button after its click listener is attached.

That matters because starting a connection is probably not instant. The owner may be putting up a system prompt or waiting for the radio, and the banner stays on screen meanwhile. An impatient user taps twice and the owner gets two `start()` calls. The owner can defend itself with its own flag, but it still has no supported way through this binding to make the button look busy, and each screen would have to repeat that defence.

I want the owner to set the state explicitly. The tempting shortcut is to have `onValue` set it as soon as it calls `start()`. The trouble is the other end: `onValue` calls `start()` and receives nothing back, so the binding never learns that the attempt finished, failed or was refused. A button that switched itself off would stay dead after a refusal. The owner knows when the attempt ends, so it turns the state on and off, and it can do the former from inside its own `start()`.

Clearing the listener during an attempt would also silence the taps, since a null `mListener` already makes the call do nothing. But it leaves the button looking enabled, and it makes the owner remember which listener to put back. It also mixes two questions, who handles the tap and whether a tap is welcome now. A separate boolean keeps them apart, and the listener survives an attempt unchanged.

The new setter follows `setVisible`: store the value, mark a dirty bit under the lock, request a rebind. Bits 0x1, 0x2 and 0x4 are spoken for, so this state takes 0x8. One step of the pattern does not carry over. `setVisible` calls `notifyPropertyChanged(68)` with a variable id, and the new state has no such id. Inventing a number could collide with a real variable, so I leave the notification out and say so in a comment.

In `executeBindings` the button's enabled state is applied when 0x8 or 0x4 is present, a mask of 0xC. Watching 0x8 alone would be fragile, because a full refresh may replace whatever bits were pending, and the state has to be applied again in that case. With flags of 0x8, the visibility mask 0x6 gives zero, so the banner is left alone, the button is updated, and the click listener is not attached again. With 0x2 from a visibility change, 0xC gives zero and the button is untouched.

Disabling the button is not enough by itself. The setter only requests a rebind, so the button changes on the next binding pass, and a second tap may already be queued by then. A programmatic click also reaches a listener on a disabled view. For both reasons `onValue` checks the stored boolean directly. The view state is what the user sees; the check in `onValue` is what actually holds back the second `start()`.

Take an owner whose `start()` calls `setConnecting(true)`, and two taps delivered before the next pass. Under the present condition only `mListener != null` is tested, so `start()` runs twice. Under the new one the first tap runs `start()`, the field becomes true, and the second tap fails the condition, giving one call. The following pass disables the button. When the owner later calls `setConnecting(false)`, taps are accepted again at once and the button is enabled on the pass after that.

For screens that never touch this, the field stays false, the extra condition is always satisfied, and a full refresh calls `setEnabled(true)`. That is harmless as long as the layout does not declare the button disabled, which is very unlikely for a connect button but worth a quick check. The mapper constructs this binding from a component and a view, and that stays valid. An owner holding only the parent type will probably need the concrete type to reach the new methods; widening the parent would affect other banners, so I keep the option here.

Tests should pin the two-tap case with no binding pass in between, expecting one `start()`. They should also check that the button is disabled after a pass with the state on and enabled after a pass with it off, and that a full refresh while the state is on leaves it disabled. A last case should leave the setter alone and confirm that two taps still give two starts, so the default behaviour is held in place. The class comment needs to change too, since it says `onValue` starts whatever listener is stored, which now has an exception.

@@ -3,7 +3,10 @@
  * setListener stores a Startable and marks bit 0x1. executeBindings shows or hides the banner and,
  * on a full refresh (0x4), attaches a ClickListener to the connect button. The ClickListener wraps
  * this binding as its ValueListener, and onValue starts whatever listener is stored at that
- * moment.
+ * moment, unless a connection attempt is marked as running.
+ *
+ * setConnecting stores that mark and sets bit 0x8. While the mark is on, the connect button is
+ * disabled and a tap that still gets through is ignored.
  */
 package app.connect;
 
@@ -30,6 +33,11 @@
     public final Button connectButton;
     public final ClickListener clickListener;
     public long mDirtyFlags = -1L;
+    /**
+     * True while the owner has a connection attempt running. It stays false for owners that never
+     * call setConnecting.
+     */
+    private boolean mConnecting;
 
     static {
         GardaLioNoBleBinding.sViewsWithIds.put(R.id.gardaLioNoBleLabel, 2);
@@ -56,7 +64,9 @@
         // sourceId is ignored. The current mListener is read at call time, so a null listener
         // makes the call do nothing.
         final Startable mListener = this.mListener;
-        if (mListener != null) {
+        // setConnecting reaches the button only at the next binding pass, so a second tap can
+        // arrive while the button still looks enabled. The mark is therefore checked here as well.
+        if (mListener != null && !this.mConnecting) {
             mListener.start();
         }
     }
@@ -71,6 +81,11 @@
         final Boolean mVisible = this.mVisible;
         if ((0x6L & dirtyFlags) != 0x0L) {
             BindingAdapters.bindVisibility(this.banner, mVisible);
+        }
+        // A full refresh applies the connecting state too, because invalidateAll overwrites a 0x8
+        // that is still pending.
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            this.connectButton.setEnabled(!this.mConnecting);
         }
         // Only a full refresh attaches the click listener. A listener change (0x1) needs no rebind
         // because onValue reads the field when it is called.
@@ -125,4 +140,28 @@
         this.notifyPropertyChanged(68);
         this.requestRebind();
     }
+
+    /**
+     * Tells whether a connection attempt is marked as running. This is the stored mark, which the
+     * button may not show until the next binding pass.
+     */
+    public final boolean isConnecting() {
+        return this.mConnecting;
+    }
+
+    /**
+     * Marks a connection attempt as running or finished. While it is running the connect button is
+     * disabled and taps do not start the listener.
+     *
+     * The binding never changes the mark itself, because it is not told when an attempt ends. The
+     * owner must pass false once the attempt has succeeded, failed or been refused.
+     */
+    public final void setConnecting(final boolean mConnecting) {
+        this.mConnecting = mConnecting;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        // There is no notifyPropertyChanged here: it needs a variable id, and this state has none.
+        this.requestRebind();
+    }
 }
